Every reading in a cell record (cell id, Lac, Mcc, Mnc, Psc, Rssi) is stored only as text, and a fresh record fills each field with a single space. Any code that wants a number has to parse the strings itself and guess what counts as "not set". That means telling apart a blank placeholder, an empty string, junk text and the platform's "unavailable" value. The cell record should offer numeric views of these readings with one clear "unknown" result, plus a simple check for whether a network identity is present. Existing text getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder for one cell reading. Every reading is a String: CellId, CellIdentifier, Lac, Mcc, Mnc, NetworkType, Psc and Rssi. Only the timestamp also has a long form. The no-argument constructor overrides the empty-string initialisers with a single space, and its own comment warns that an isEmpty test on an unset field is false. So a freshly built record answers " " from every string getter. A consumer that wants to compare signal strengths, group readings by network, or check whether a Lac is present must do four things by hand: trim, decide that a blank means unset, parse, and catch the NumberFormatException. Each place that does this will probably pick slightly different rules. That is the gap I want to close inside the class that owns the data.

Values also arrive in ways that make the text ambiguous. The device collector builds Rssi with String.valueOf on an int. On Android, an unavailable int reading from the cell APIs is Integer.MAX_VALUE. So a missing RSSI probably lands here as the text "2147483647", which looks like a perfectly good number. The cell collector also writes "0" into Mcc and Mnc. Whatever numeric view I offer has to give one stable answer for "unknown" across all of these shapes: null, "", " ", junk text, and the platform's unavailable marker.

I rule out changing how the fields are stored. Turning them into ints, or dropping the space placeholder from the constructor, would change what every getter returns today and what existing callers get. The fields also make up the serialized form that lists in CellInfoLogsDTO and UserInfoDTO carry, so changing them would risk saved streams. The text stays the source of truth, and the new behaviour is purely a read-side interpretation of it.

For the unknown marker I use Integer.MAX_VALUE and expose it as a public constant. That is the value the platform already uses for "unavailable". A reading copied in as "2147483647" then parses to exactly the sentinel with no special case. Blank or unparsable text returns the same constant. Callers get a single comparison instead of a nullable Integer they would have to unbox carefully. The constants are static, so they take no part in serialization, and the explicit serialVersionUID keeps the stream identity unchanged.

The cell id needs separate handling. Newer radio types report identities wider than 32 bits, so the cell id view returns a long, with Long.MAX_VALUE as its own unknown constant. An int-sized cell id that was unavailable still arrives as "2147483647". I map that exact value to the long unknown as well, so both widths of "unavailable" fold into one answer. Text that literally says "9223372036854775807" parses to the long sentinel by itself.

Naming needs care. If I called the new accessors getMccValue and so on, any getter-driven JSON or bean serializer that walks this class would probably gain new properties in its output. That would quietly change what reaches a server. Field-based serializers would not notice, but I cannot rely on which one is in use. So I name them cellIdAsLong, lacAsInt, mccAsInt, mncAsInt, pscAsInt and rssiAsInt, and call the presence check hasNetworkIdentity. None of these match the get/is bean pattern, and the existing getters and setters are untouched.

The parsing lives in two private static helpers, toIntValue and toLongValue, which share an isSet check. A value counts as set when it is non-null and still has characters after trim. That covers the constructor's single space, an empty string, and a null passed through a setter, since the setters accept anything. The helpers trim before parsing, so " -85 " is read as -85. Any NumberFormatException, including overflow such as "99999999999" for an int field, becomes the unknown constant rather than an exception. I keep this behaviour silent on purpose: these are convenience views, and a record with junk in one field should still be usable for the others.

Mnc has a trap worth documenting. Its digit count matters, because "01" and "001" are different network codes, but both parse to 1. The mncAsInt comment says so and points to getMnc for when the exact text is needed. I do not try to be clever here. The number is still useful for ranges and lookups, but it is lossy by nature.

hasNetworkIdentity returns true when both Mcc and Mnc parse to something other than the unknown marker. A stored "0" is a number, so a record filled in the way the cell collector does today reports true. I state that plainly in the comment rather than guessing that 0 means absent. The check only separates records with no usable identity text at all, such as a fresh instance, from those with some.

Some comments have to change with this. The top-of-file description says the class carries readings as strings, which remains true, but it should now also mention the numeric views so a reader knows where parsing belongs. The constructor comment says an isEmpty test on an unset field is false. That stays accurate, and I extend it to say that the numeric accessors treat the space as unset, which is the practical answer to the trap it describes. The timestamp comment is unrelated and stays.

Here is a concrete case. On a fresh instance, getMcc returns " " today and still does. mccAsInt returns 2147483647, the unknown constant, and hasNetworkIdentity is false. After setRssi("-85"), rssiAsInt gives -85. After setRssi(String.valueOf(Integer.MAX_VALUE)), getRssi returns "2147483647" as before and rssiAsInt returns the unknown constant. After setCellId("268435455"), cellIdAsLong gives 268435455. After setCellId("n/a") it gives Long.MAX_VALUE. After setMcc("0") and setMnc("0"), hasNetworkIdentity is true and mccAsInt is 0.

I do not reinterpret CellIdentifier, NetworkType or the text timestamp. CellIdentifier and NetworkType are labels rather than quantities, and the timestamps already have a long form. Their known inconsistency is a separate matter that this work does not touch.

A test should pin down the following. Each int accessor returns the unknown constant for a fresh instance, for "", for null, for non-numeric text and for "2147483647". A negative RSSI and padded text parse correctly. An int overflow returns unknown. cellIdAsLong accepts a value above Integer.MAX_VALUE and maps "2147483647" to Long.MAX_VALUE. mncAsInt("01") is 1 while getMnc still returns "01". hasNetworkIdentity flips only when both codes parse. A round trip through Java serialization of a populated record should give the same text from every getter, which confirms the stored shape did not move.

No caller has to change. The collectors keep calling the same setters with the same strings, and anything reading getters sees identical results. The new methods simply add to what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Carries one cell reading as strings (CellId, CellIdentifier, Lac, Mcc, Mnc, NetworkType, Psc and
- * Rssi) plus a timestamp kept both as a long and as text. It is Serializable with a fixed version
+ * Rssi) plus a timestamp kept both as a long and as text. The numeric readings can also be read as
+ * numbers, with blank, unparsable or "unavailable" text reported as one unknown value; the text
+ * itself stays the stored form. It is Serializable with a fixed version
  * id. Lists of these are held by CellInfoLogsDTO and UserInfoDTO, so the class must stay
  * Serializable for those to serialize whole.
  */
@@ -19,6 +21,19 @@
      * each class checks it only against its own stream.
      */
     private static final long serialVersionUID = 3631857864025790456L;
+
+    /**
+     * Returned by the int accessors for Lac, Mcc, Mnc, Psc and Rssi when the text is unset, is not
+     * a whole number, or holds this same value. It equals the platform's "unavailable" value, so a
+     * reading copied in with String.valueOf keeps meaning unavailable.
+     */
+    public static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Returned by cellIdAsLong when the cell id is unset, is not a whole number, or holds an
+     * "unavailable" value of the platform.
+     */
+    public static final long UNKNOWN_CELL_ID = Long.MAX_VALUE;
     private
     String CellId = "";
     private
@@ -43,7 +58,7 @@
     /**
      * Overrides the initialisers' empty strings with a single space. As a result, every string
      * getter on a fresh instance returns " " rather than "", and an isEmpty test on an unset field
-     * is false.
+     * is false. The numeric accessors treat that space, like any whitespace-only text, as unset.
      */
     public CellInfoDTO() {
         CellId = " ";
@@ -107,6 +122,19 @@
         return CellId;
     }
 
+    /**
+     * The cell id as a number, or UNKNOWN_CELL_ID. Held as a long because newer radio types report
+     * ids wider than an int. Text equal to Integer.MAX_VALUE counts as unknown as well, since an
+     * int id that was unavailable arrives that way.
+     */
+    public long cellIdAsLong() {
+        long value = toLongValue(CellId);
+        if (value == Integer.MAX_VALUE) {
+            return UNKNOWN_CELL_ID;
+        }
+        return value;
+    }
+
     public String getCellIdentifier() {
         return CellIdentifier;
     }
@@ -123,14 +151,36 @@
         return Lac;
     }
 
+    /**
+     * The location area code as a number, or UNKNOWN_VALUE.
+     */
+    public int lacAsInt() {
+        return toIntValue(Lac);
+    }
+
     public String getMcc() {
         return Mcc;
     }
 
+    /**
+     * The mobile country code as a number, or UNKNOWN_VALUE.
+     */
+    public int mccAsInt() {
+        return toIntValue(Mcc);
+    }
+
     public String getMnc() {
         return Mnc;
     }
 
+    /**
+     * The mobile network code as a number, or UNKNOWN_VALUE. Leading zeros are lost, so "01" and
+     * "001" both give 1; use getMnc when the exact digits matter.
+     */
+    public int mncAsInt() {
+        return toIntValue(Mnc);
+    }
+
     public String getNetworkType() {
         return NetworkType;
     }
@@ -139,7 +189,59 @@
         return Psc;
     }
 
+    /**
+     * The primary scrambling code as a number, or UNKNOWN_VALUE.
+     */
+    public int pscAsInt() {
+        return toIntValue(Psc);
+    }
+
     public String getRssi() {
         return Rssi;
     }
+
+    /**
+     * The signal strength as a number, which may be negative, or UNKNOWN_VALUE.
+     */
+    public int rssiAsInt() {
+        return toIntValue(Rssi);
+    }
+
+    /**
+     * True when both Mcc and Mnc hold a number. A stored "0" counts as a number here; the check
+     * only separates readings with no usable identity text at all.
+     */
+    public boolean hasNetworkIdentity() {
+        return mccAsInt() != UNKNOWN_VALUE && mncAsInt() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * True when the text holds something other than whitespace. Null, an empty string and the
+     * constructor's single-space placeholder all count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int toIntValue(String value) {
+        if (!isSet(value)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static long toLongValue(String value) {
+        if (!isSet(value)) {
+            return UNKNOWN_CELL_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CELL_ID;
+        }
+    }
 }
